A business whose stored coordinates are incomplete or unreadable can break the distance display. Busqueda only checks that the latitude text is not empty and then parses both values. So a valid latitude with a blank or garbled longitude, or a latitude of just spaces, makes the parse fail. Such a business should behave as one with no coordinates: no distance shown, no failure.

Contactos keeps `latitud` and `longitud` as two independent strings. The setters store whatever they receive and the getters hand it back. Busqueda uses an empty `latitud` to mean "no coordinates", and it parses `longitud` only when `latitud` is not empty. That contract assumes the two values are either both usable or latitude is empty. Nothing in this class enforces it. Server or SQLite data can easily leave one half of the pair blank, padded with spaces, or non-numeric. Any of those reaches the caller's number parsing and throws instead of simply hiding the distance.

Take latitud "-12.0464" and longitud "". Today `getLatitud` returns "-12.0464", so Busqueda goes on to parse "" and gets a NumberFormatException. Take a latitude of " " with any longitude. Today the text is not empty, so it is parsed, and parsing blank text fails the same way. With the fix, the first case gives "" from `getLatitud`, which reads as no coordinates. In the second case the setter trims the value to "", and the getter also yields "". A padded but valid pair such as " -12.0464 " and "-77.0428" still works and now comes back trimmed as "-12.0464".

I am fixing this here rather than in each caller because the meaning of "has coordinates" is about the pair. This class is the one place that holds both halves. `getLatitud` already acts as the caller's switch, so making it report "" whenever the pair does not parse keeps every existing caller correct without touching them. That includes DetailComercial, which reads both values for its own use. A private helper decides whether both values exist and parse as doubles. I keep it private so no new name leaks out.

The setters trim incoming text so that surrounding spaces neither hide an empty value nor end up stored. A null stays null: `getLatitud` still returns null when latitud was never set, exactly as today, so code that treats null specially sees no difference. `getLongitud` keeps returning the stored, now trimmed, value. Busqueda only looks at it after a non-empty latitude, and that now implies the longitude parses. Whether any code path writes `getLatitud` back into saved data still has to be checked. If it does, a half-broken pair would probably be persisted as an empty latitude, which is the same "no coordinates" meaning already in use. The field comments have to state that the getter now applies this rule.

A test should pin down several cases. A valid pair comes back unchanged. Padded input comes back trimmed. A missing, blank or non-numeric longitude turns the latitude into "". A non-numeric latitude such as "abc" also becomes "". A null latitude stays null. Special strings like "NaN" still parse as doubles and pass the check. I leave those as they are, since they are not the failure being fixed.

@@ -28,12 +28,14 @@
 	private String ciudad;
 	private String ciudaddes;
 	/**
-	 * Latitude in degrees as text; Busqueda treats an empty string as no coordinates and then
-	 * shows no distance.
+	 * Latitude in degrees as text, stored trimmed; Busqueda treats an empty string as no
+	 * coordinates and then shows no distance. The getter returns an empty string whenever
+	 * latitud and longitud do not both parse as numbers.
 	 */
 	private String latitud;
 	/**
-	 * Longitude as text; Busqueda parses it only when latitud is not empty.
+	 * Longitude as text, stored trimmed; Busqueda parses it only when latitud is not empty,
+	 * which the latitud getter only allows when this value parses as well.
 	 */
 	private String longitud;
 	/**
@@ -147,11 +149,14 @@
 	}
 
 	public String getLatitud() {
+		if (latitud != null && !tieneCoordenadas()) {
+			return "";
+		}
 		return latitud;
 	}
 
 	public void setLatitud(String latitud) {
-		this.latitud = latitud;
+		this.latitud = latitud == null ? null : latitud.trim();
 	}
 
 	public String getLongitud() {
@@ -159,7 +164,23 @@
 	}
 
 	public void setLongitud(String longitud) {
-		this.longitud = longitud;
+		this.longitud = longitud == null ? null : longitud.trim();
+	}
+
+	/**
+	 * Verdadero solo si latitud y longitud existen y ambas se pueden leer como numeros.
+	 */
+	private boolean tieneCoordenadas() {
+		if (latitud == null || longitud == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(latitud);
+			Double.parseDouble(longitud);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String[] getTelefono() {
